Password reset requests give up on the first hiccup. When the device's connection drops for a moment, the user immediately sees the "check your connection" message and has to tap reset again, even though a second try a second later would very likely go through. The request should quietly retry a short, bounded number of times with a growing pause, but only for connection failures. Answers from the server, such as an unknown account or the reset limit, must still be reported at once. What the listener receives for each outcome must stay the same.

Today `execute()` makes exactly one call to `api.startResetPassword(email)`. Any `RetrofitError` is passed through `ApiUtil.parseError` and returned straight away as `Response.error(...)`. The comment in the catch block says so: every failure becomes an error response, and no retry is requested. `onError` then maps a `NETWORK_ERROR` to `R.string.ERROR_CHECK_CONNECTION`. So a single dropped packet, a brief loss of signal or a timeout while switching networks ends the flow with a failure message. The user has to start again by hand.

The cause is simply that the request treats a transient transport failure the same way it treats a definite answer from the server. Those are different in kind. `DOES_NOT_EXIST` and `TOO_MANY_REQUESTS` are the server's verdicts, and asking again cannot change them. Repeating them would even push the user further into the rate limit. A `NETWORK_ERROR` says nothing about the account. It only says the exchange did not complete, so it is the one case worth another attempt.

The comment contrasts this with the connection refresh, which suggests the queue probably has its own way of rescheduling a request. I prefer to keep the retry inside `execute()` instead. I would have to check how that mechanism is shaped before relying on it. A local loop also keeps the whole behaviour in this class and leaves the listener contract untouched. The activity queues the request with itself as the listener and only ever sees `onResetSuccess` or `onResetFailed`. With an internal loop it keeps seeing exactly that, just with fewer false failures. The queue probably calls `execute()` off the main thread, given the separate `onPreExecute` and result callbacks, so a blocking pause there should be acceptable.

The loop runs at most `MAX_ATTEMPTS` times, which I set to 3. The first retry waits `INITIAL_BACKOFF_MS`, 1000 ms, and the delay doubles after each attempt. A success at any point returns `Response.success(response)` as before. After a failure I parse the error once. If it is not retryable, or this was the last attempt, I stop and return that parsed error. This means non-network errors produce exactly one server call and the same `ErrorResponse` as today. A small `isRetryable` helper decides retryability by checking that the parsed error is non-null and that its type is `ErrorResponse.TYPE.NETWORK_ERROR`. That reuses the classification `onError` already relies on, instead of inspecting the raw `RetrofitError` a second way.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. I then report the last network error rather than swallowing the interrupt or carrying on. `sleepBeforeRetry` returns false in that case and the loop breaks. The last parsed error is always set by then, because the pause only happens after a caught failure. The null check in `isRetryable` only guards against `parseError` ever returning null, and in that case the result is the same null error as today.

One edge case is a reset the server actually processed whose response was lost in transit. A retry then asks for a second reset, so the user might get two mails. In the worst case the server answers `TOO_MANY_REQUESTS`, which is then reported with the existing limit message and no further attempt. I think that is acceptable, because the alternative is telling the user the connection failed when it half worked. The other cost is time. A fully failing sequence now takes three request timeouts plus 1000 ms and 2000 ms of pauses before the connection message appears, which is still bounded.

Two examples show the difference. On a flaky connection where the first call throws a network `RetrofitError` and the second succeeds, the present code calls `onResetFailed(R.string.ERROR_CHECK_CONNECTION)` immediately. With the loop, the request waits 1000 ms, calls again, succeeds, and the listener gets `onResetSuccess()`. For an unknown email, `parseError` yields `DOES_NOT_EXIST` on the first call. Both versions make one call and deliver `R.string.ACCOUNT_DOES_NOT_EXIST`.

Besides the loop and its constants, some comments must change. The header comment must mention the retries. The catch-block comment about no retry being requested becomes false and is replaced. `onError` gets a note that a network error reaching it means every attempt failed. The constructor, the listener interface and the mapping to string resources all stay as they are.

A test should pin down four cases, probably with a stubbed api behind the request. Network errors twice then success give success after three calls. A permanent network error gives `NETWORK_ERROR` after exactly three calls. `DOES_NOT_EXIST` and `TOO_MANY_REQUESTS` each give exactly one call. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Queue request that asks the server to start a password reset for an email and reports the
  * outcome to an optional listener. Success calls onResetSuccess, and failure calls onResetFailed
- * with a string resource id chosen from the error type.
+ * with a string resource id chosen from the error type. Network failures are retried a few times
+ * with a growing pause before the failure is reported; answers from the server are not retried.
  */
 package com.sydato.android.network;
 
@@ -25,6 +26,11 @@
         void onResetFailed(int message);
     }
 
+    // Total number of calls made for a network failure before it is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private final AccountApi api;
     private final TypedString email;
     private final Listener listener;
@@ -38,13 +44,40 @@
 
     @Override
     public Response<ServerResponseImpl, ErrorResponse> execute() {
+        ErrorResponse lastError = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ServerResponseImpl response = api.startResetPassword(email);
+                return Response.success(response);
+            } catch (RetrofitError error) {
+                lastError = ApiUtil.parseError(error);
+                // Only connection problems are worth another try; the server's own answers,
+                // such as an unknown account or a reached limit, are reported straight away.
+                if (!isRetryable(lastError) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            if (!sleepBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        return Response.error(lastError);
+    }
+
+    private static boolean isRetryable(ErrorResponse error) {
+        return error != null && error.getType() == ErrorResponse.TYPE.NETWORK_ERROR;
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
         try {
-            ServerResponseImpl response = api.startResetPassword(email);
-            return Response.success(response);
-        } catch (RetrofitError error) {
-            // Every RetrofitError becomes an error response; unlike the connection refresh, no
-            // retry is requested.
-            return Response.error(ApiUtil.parseError(error));
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the queue and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -63,6 +96,7 @@
     public void onError(ErrorResponse error) {
         // With no listener nothing happens on error, not even the not-authorized handling.
         if(listener != null) {
+            // A network error here means every attempt in execute() failed.
             if (error.getType() == ErrorResponse.TYPE.NETWORK_ERROR) {
                 listener.onResetFailed(R.string.ERROR_CHECK_CONNECTION);
             } else if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
